The speech bubble can only really be configured from XML. Its shape is built once per size change, so moving the tail, changing the corner radius or tail size, or changing padding at runtime has no visible effect until the view happens to be resized. There is also no constructor for creating the view in code. Without attributes it even ends up as a black box with square corners and no tail. A tail side value other than 0–3 shifts the body up but draws no tail. The bubble should be fully adjustable at runtime, update immediately, and look the same whether it is inflated or built in code.

Today the whole geometry of the bubble lives inside onSizeChanged. That method fills the four corner boxes from the size and padding, shifts the two boxes on the tail side inward by tailLength, and computes tailBox. It then rebuilds bubblePath and outlinePath and, on Lollipop and later, installs the outline provider if the view has elevation. The class header admits the consequence: the paths are recomputed only on a size change, so field changes take effect at the next resize. The only runtime hook is setStroke, and it changes a paint, not the shape. The public fields tailSide, tailPosition, tailOffset, cornerRadius, tailWidth and tailLength can be written by anyone. Nothing rebuilds the paths after such a write, though, so a fragment that wants to point the bubble at a different control cannot do it without forcing a relayout.

Padding has the same gap, and it is easy to miss. Every corner box and the tail box are placed inside getPaddingLeft, getPaddingTop and so on. A padding change requests a layout, but if the measured size stays the same, onSizeChanged is never called. The bubble then keeps being drawn with the old insets while the children move to the new ones.

The constructor is the third gap. It only assigns cornerRadius, tailWidth, tailLength and tailOffset, and only sets the paint colors, inside the attrs != null branch. With no attributes, all four numbers stay 0. fillPaint keeps the default Paint color, which is opaque black, and strokePaint also stays black. There is also just the two-argument constructor, so code has to pass null explicitly to get such a view. The result is a black rectangle with square corners and no tail. That is nothing like the white bubble with 10dp corners and a 24dp tail that inflation produces.

The fourth problem sits in the path construction itself. The tailSide javadoc says every value other than 0, 1 and 2 means bottom, and the corner shifting and tailBox code do fall into their final else for any such value. The bubblePath branch for the bottom tail, however, tests tailSide == 3. With tailSide 4, on a 200 by 100 view with no padding, radius 10 and tail length 24, the bottom corner boxes are lifted to y 56 to 76 and the body ends at 76. No triangle is inserted, so the bottom 24 pixels are simply empty. As long as the value only comes from XML this may never happen, but once there is a setter, anything can be passed.

My plan is to move the body of onSizeChanged into a public rebuildPaths method and have onSizeChanged call it after super. The method works from the current getWidth and getHeight, exactly as the old body did, so onSizeChanged behaves as before. I keep it public so that code which writes the fields directly still has one call to bring the paths up to date. The class comment will say that such a caller also has to invalidate.

On top of that I add setters for each shape property: tail side, tip position, offset, corner radius, and tail width and length together. Each assigns the field and goes through one private helper. The helper rebuilds only when the view already has a non-zero width and height. On Lollipop and later it also calls invalidateOutline so an installed elevation outline follows the new body, and it always calls invalidate. Before the first layout there is nothing meaningful to rebuild, because onSizeChanged will do it with the real size. Keeping the size check in the helper also makes it safe to reach from setPadding while the superclass constructor is still running, since at that point the width is 0 and the path fields do not matter. setFillColor is added next to setStroke and, like it, only invalidates, because a color does not change geometry.

I thought about making the setters skip work when the value is unchanged. I decided against it. A caller may already have written the field directly and then call the setter with the same value, expecting the shape to catch up. Rebuilding two short paths is cheap, so the simpler always-rebuild rule is safer. Negative corner radius and tail sizes are clamped to 0 in the setters, since a negative radius would produce inverted corner boxes. I do not clamp tailOffset, because the tail box is already clamped between the corner arcs.

For padding I override setPadding and setPaddingRelative, calling super and then the helper. setPaddingRelative does not route through setPadding, so both are needed. It exists only from API 17, so it gets @RequiresApi(api = 17), the same way getOutlineProvider carries its API annotation. Padding arriving from XML attributes is applied by the platform internally during construction, and the first onSizeChanged covers that case.

For the constructor, I give the fields the same defaults the attribute reads use before the attrs check: offset 0.5, radius dpToPx(10), tail width and length dpToPx(24), white fill, light gray stroke of width 0. The attribute block stays exactly as it is, so an inflated view reads the same values it always did. I also add a one-argument constructor delegating to the existing one with null. At density 2 a code-created bubble then gets radius 20, a 48 by 48 pixel tail centred on the bottom, and a white body instead of a black one. setLayerType and setWillNotDraw still run for it, because they sit outside the attribute block in the two-argument constructor.

To make the integer codes readable, I add public constants for the four sides and the three tip placements. Their values are exactly the existing meanings. For tip placements, 1 puts the tip at the end of the base that the clockwise path reaches first: left for a top tail, top for a right tail, right for a bottom tail, bottom for a left tail. The old literals inside the path code stay as they are.

The bottom-tail condition in the path code changes to "none of 0, 1 or 2", so the triangle follows the same rule as the corner shifting and tailBox. With tailSide 4 on the example view, tailBox spans x 76 to 124 and y 76 to 100. With tailPosition 0 the path now runs from the bottom-right arc to (124, 76), down to the tip at (100, 100), and back to (76, 76), which is what tailSide 3 has always drawn. For the value 3 itself nothing changes.

A runtime example: on the same 200 by 100 view with the default bottom tail, calling setTailSide(1) today would change a field that nothing reads until the next resize. With the new code the top boxes move to y 24 to 44 and the bottom ones return to y 80 to 100. The tail box becomes x 76 to 124, y 0 to 24, and the view redraws immediately. The outline provider logic at the end of rebuildPaths is unchanged. It still installs the provider only when elevation is positive, and its comment now speaks of rebuilds instead of resizes.

Existing callers only inflate the view and call setStroke(Color.LTGRAY, 0.0F), and both paths behave as before. The view-binding lookup is by type and id and is unaffected.

Tests should pin down several things. A view created with the one-argument constructor has the dp-based defaults and a white fill. After layout, setTailSide, setCornerRadius and setTailSize change bubblePath bounds without any resize. setPadding with an unchanged size moves the body inward. A setter called before layout does not throw and the later onSizeChanged produces the right shape. tailSide 4 yields the same path bounds as tailSide 3, including the tip at the view's bottom edge.

@@ -1,10 +1,12 @@
 /*
  * Frame layout that draws its own background as a rounded rectangle with a triangular tail on one
- * side, filled and then stroked. The constructor reads styled attributes for the colors, corner
- * radius and tail geometry. onSizeChanged then rebuilds two paths from the current size and
- * padding: bubblePath, the body plus tail drawn by onDraw, and outlinePath, the body alone used
- * for the elevation outline. The paths are recomputed only on a size change, so later field
- * changes take effect at the next resize, while setStroke redraws at once.
+ * side, filled and then stroked. The constructor starts from default colors, corner radius and
+ * tail geometry and overrides them with any styled attributes. rebuildPaths builds two paths from
+ * the current size and padding: bubblePath, the body plus tail drawn by onDraw, and outlinePath,
+ * the body alone used for the elevation outline. The paths are rebuilt on every size change, on
+ * every padding change and by each shape setter, so those changes show at once, and setStroke and
+ * setFillColor redraw at once. A public field written directly takes effect only after
+ * rebuildPaths and invalidate are called, or at the next rebuild.
  */
 package com.ixmemex.common.widget;
 
@@ -43,9 +45,28 @@
     public RectF bottomLeftBox = new RectF();
     public RectF bottomRightBox = new RectF();
     public RectF tailBox = new RectF();
+    /** Tail on the left side. */
+    public static final int TAIL_SIDE_LEFT = 0;
+    /** Tail on the top side. */
+    public static final int TAIL_SIDE_TOP = 1;
+    /** Tail on the right side. */
+    public static final int TAIL_SIDE_RIGHT = 2;
+    /** Tail on the bottom side; any value other than the three above means the same. */
+    public static final int TAIL_SIDE_BOTTOM = 3;
+
+    /** Tip centered on the tail base. */
+    public static final int TAIL_TIP_CENTER = 0;
+    /**
+     * Tip at the end of the base that the clockwise path reaches first: left for a top tail, top
+     * for a right tail, right for a bottom tail and bottom for a left tail.
+     */
+    public static final int TAIL_TIP_LEADING = 1;
+    /** Tip at the other end of the base; any value other than the two above means the same. */
+    public static final int TAIL_TIP_TRAILING = 2;
+
     /**
      * Tail side: 0 is left, 1 is top, 2 is right, and any other value, including the default 3, is
-     * bottom, as the branches in onSizeChanged show.
+     * bottom, as the branches in rebuildPaths show.
      */
     public int tailSide = 3;
     /**
@@ -62,6 +83,10 @@
     public int cornerRadius;
     public int tailWidth;
     public int tailLength;
+
+    public SpeechBubbleView(@NonNull Context context) {
+        this(context, null);
+    }
 
     public SpeechBubbleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +99,16 @@
 
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
+
+        // The defaults match the attribute defaults below, so a bubble created in code looks like
+        // one inflated without any bubble attributes.
+        tailOffset = 0.5f;
+        cornerRadius = dpToPx(10);
+        tailWidth = dpToPx(24);
+        tailLength = dpToPx(24);
+        fillPaint.setColor(Color.WHITE);
+        strokePaint.setColor(Color.LTGRAY);
+        strokePaint.setStrokeWidth(0);
 
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SpeechBubbleView);
@@ -103,6 +138,86 @@
     public void setStroke(@ColorInt int color, float widthPx) {
         strokePaint.setColor(color);
         strokePaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the fill color and redraws; the shape does not change.
+     */
+    public void setFillColor(@ColorInt int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Moves the tail to another side: TAIL_SIDE_LEFT, TAIL_SIDE_TOP, TAIL_SIDE_RIGHT, or
+     * TAIL_SIDE_BOTTOM for any other value.
+     */
+    public void setTailSide(int side) {
+        tailSide = side;
+        applyShapeChange();
+    }
+
+    /**
+     * Places the tip on the tail base: TAIL_TIP_CENTER, TAIL_TIP_LEADING, or TAIL_TIP_TRAILING for
+     * any other value.
+     */
+    public void setTailPosition(int position) {
+        tailPosition = position;
+        applyShapeChange();
+    }
+
+    /**
+     * Sets the fraction of the padded width or height where the tail's center goes. The tail is
+     * still kept between the corner arcs, so values near 0 or 1 stop at the corners.
+     */
+    public void setTailOffset(float offset) {
+        tailOffset = offset;
+        applyShapeChange();
+    }
+
+    /**
+     * Sets the corner radius in pixels; negative values are treated as 0.
+     */
+    public void setCornerRadius(int radiusPx) {
+        cornerRadius = Math.max(0, radiusPx);
+        applyShapeChange();
+    }
+
+    /**
+     * Sets the tail base width and the tail length in pixels; negative values are treated as 0.
+     */
+    public void setTailSize(int widthPx, int lengthPx) {
+        tailWidth = Math.max(0, widthPx);
+        tailLength = Math.max(0, lengthPx);
+        applyShapeChange();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change may leave the size as it is, so onSizeChanged would not rebuild.
+        applyShapeChange();
+    }
+
+    @Override
+    @RequiresApi(api = 17)
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        applyShapeChange();
+    }
+
+    /**
+     * Rebuilds the paths when the view already has a size and redraws. Before the first layout
+     * there is nothing to rebuild, since onSizeChanged will do it with the real size.
+     */
+    private void applyShapeChange() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildPaths();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                invalidateOutline();
+            }
+        }
         invalidate();
     }
 
@@ -138,7 +253,14 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        rebuildPaths();
+    }
+
+    /**
+     * Rebuilds bubblePath and outlinePath from the current size, padding and shape fields. It
+     * does not redraw, so a caller that wrote the fields directly should also call invalidate.
+     */
+    public void rebuildPaths() {
         // Each corner box is a square of side 2 * cornerRadius inside the padding and holds one
         // quarter arc; e.g. a 200x100 view with no padding and radius 10 gives a top-right box
         // from x 180 to 200.
@@ -269,7 +391,8 @@
             bubblePath.lineTo(tailBox.left, tailBox.bottom);
         }
         bubblePath.arcTo(bottomRightBox, 0, 90, false);
-        if (tailSide == 3) {
+        // Any side value other than left, top or right is a bottom tail, as in the branches above.
+        if (tailSide != 0 && tailSide != 1 && tailSide != 2) {
             bubblePath.lineTo(tailBox.right, tailBox.top);
             if (tailPosition == 0) {
                 bubblePath.lineTo(tailBox.centerX(), tailBox.bottom);
@@ -304,7 +427,7 @@
         outlinePath.close();
 
         // The outline provider is installed only when the view already has elevation at the time
-        // of resizing.
+        // the paths are rebuilt.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             float elevation = ViewCompat.getElevation(this);
             if (elevation > 0f) {
